The segmented tab row shows bare titles, so a user on a search screen cannot tell which categories hold results without opening each one. The only way to alter a tab's text today is to hand over the whole source again, which binds the pager once more and replaces the popup. Let callers give each title a count, one at a time or all together, and take it away again. Show it in brackets in the tab and, from its next opening, in the popup. Zero is shown, anything above 99 reads 99+, and a new source starts without counts. Titles without counts look as they do now.

The tab text comes from one place: getTitleView sets each title view to titles.get(index) and nothing else. There is no second piece of information a tab can carry, and the class offers no method to change a tab's text once it is made. The global search screen hands this layout a pager, a list of titles and a listener, and moves it by index, so a number per category is a natural thing for it to want here.

A caller could try to work round this by putting the number into the title strings and calling setSource again. That call does much more than change text. It runs notifyDataSetChanged on the navigator, calls ViewPagerHelper.bind for the same pager another time, and goes through setSortSource, which replaces any earlier popup. Search results probably arrive category by category, so one search could trigger all of that several times. A fresh popup probably also forgets which entry the user had marked. Text that changes often needs its own, much lighter route.

So I keep the titles as they are and store the counts beside them, keyed by title position. A SparseIntArray suits this, because a position with no entry can answer with a default. That default is COUNT_UNKNOWN, which is -1, and it keeps "not known yet" apart from zero. The difference matters to the user: zero says that a category was looked at and is empty, while no brackets says that nothing has been reported.

One method, getLabel, turns a position into the text to show, and both the tab and the popup take their counted text from it. With titles A, B and C and a count of 12 for position 1, the present line gives the middle tab the text B. With getLabel it reads B(12), while A and C stay A and C because they have no entry. With no counts at all, getLabel returns the title itself, so a caller that never uses the feature gets the same tab texts as today.

The number has to be bounded, since the titles sit side by side in a row and a five-digit count would take the room of another tab. I write counts out up to 99 and show anything above as 99+. The comparison is strictly greater, so 99 gives B(99), while 100 and 250 both give B(99+). The count is stored as given and only the text is shortened, which leaves room to change the limit later without touching callers.

For the live tabs I could call notifyDataSetChanged after every count, since getTitleView would then pick up the new label. That rebuilds every title view for one changed number, and I would have to rely on the navigator restoring the selected colour afterwards. Instead getTitleView records each view it makes under its index, and refreshTab sets the text on that one view. Its colour and click listener are not involved. If no view exists for a position yet, refreshTab does nothing, and the view gets the right label when it is created.

The popup needs different treatment. It is constructed from dictList, and I know of no call on it that re-reads the entry texts, so changing a child's value alone might never reach the screen. Building a new FlowPopWindow over the same dictList does reach it. I therefore split the construction and its confirm listener out of setSortSource into buildPopWindow, so the window can be made again without refilling the list.

Keeping the same children objects is the point of that split. refreshPopLabels only calls setValue on them, using each child's id as the title position, and leaves their selected flags alone. The new window then starts from whatever is marked at that moment. This rests on FlowPopWindow keeping its marks in those beans, which is probably so, because the list is what it is given to work from; it is still worth checking by tapping a tab, setting a count and opening the popup.

I do not rebuild the window each time a count comes in. Five counts arriving one after another would make five windows of which at most one is seen, and swapping the field while a window is open would leave the open one detached from the class. A flag, popLabelsStale, records that the labels have changed, and sort does the work just before showing. The visible result is that a count arriving while the popup is open appears there at the next opening, while the tab shows it at once. If the icon can be tapped while the popup is still up, a second window could open over the first; the popup probably takes that touch itself, but this has to be tried on a device.

Callers get two shapes of the same operation. setCount takes one position and one number, which fits results that come in separately. setCounts takes a list in title order and replaces everything, so with three titles and the list 3, null the tabs read A(3), B and C, even if C had a count before. A list longer than the titles is read only as far as there are titles. clearCounts covers the start of a new search, when the old numbers would mislead.

Positions need care. setCount ignores an index below 0 or at or beyond titles.size(), because a late answer for a category that is gone has nowhere to go and should not bring the screen down. It follows that a count given before setSource is dropped too, since the title list starts empty; the comment on setCount says so. Any negative number is treated as unknown, and a count equal to the stored one returns early, so repeating a value does not force the popup to be rebuilt.

setSource must forget the counts. They belong to positions in the old list, and leaving them would put the old second category's number on whatever title is second now. I clear the counts and the recorded views just before notifyDataSetChanged, so views created by the rebuild show plain titles and are recorded afresh. Views from a longer earlier list do not linger in titleViews either. The stale flag is reset in buildPopWindow, which setSource also reaches through setSortSource, so a new source never starts with a rebuild pending.

The change listener stays out of this. A count is not a selection, so none of the new methods move the pager or call changedAtIndex. The cast to BaseActivity now happens again on a rebuild, but the context is the same one that already passed it when the source was set, so it cannot fail there for the first time. I reword the comment on the cast to say this.

A test should pin the labels first: no count gives B, 0 gives B(0), 99 gives B(99), 100 gives B(99+), and passing COUNT_UNKNOWN brings back B. It should also check that an index of 3 with three titles changes nothing, that setCounts with a short list clears the remaining positions, and that a second setSource shows plain titles. On a screen, I would check that the selected tab keeps its colour when its count changes, and that the popup shows the new text with the same entry marked.

@@ -5,12 +5,17 @@
  * call the change listener, and tab taps and setSelectedIndex mark the choice in the popup.
  * setSource sets the pager and builds the popup, so it comes first. Swipes move the indicator
  * through ViewPagerHelper without calling the listener.
+ *
+ * Each title may carry a count, shown in brackets after it in the tab and in the popup. Counts
+ * belong to title positions, so setSource drops them and the caller gives them again afterwards.
  */
 package com.norlevik.hdms.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,16 @@
  */
 public class TTSegLayout extends RelativeLayout {
 
+    /**
+     * Stands for a title whose count is not known; such a title is shown without brackets.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The largest count written out in full. Anything above it is shown as 99+, so that one
+     * large category does not take the room of the other tabs.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public interface OnSegChangedAtIndexListener {
         void changedAtIndex(int index);
     }
@@ -59,6 +74,19 @@
      * selected flags.
      */
     private List<FiltrateBean> dictList = new ArrayList<>();
+    /**
+     * Counts keyed by title position. A position without an entry has no known count.
+     */
+    private SparseIntArray counts = new SparseIntArray();
+    /**
+     * The title views now in the indicator, keyed by position, so that a new count changes the
+     * text of one tab without rebuilding the row.
+     */
+    private SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * True when a count has changed since flowPopWindow was built; sort then builds it again.
+     */
+    private boolean popLabelsStale = false;
 
     public TTSegLayout(Context context) {
         this(context, null);
@@ -101,7 +129,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(getLabel(index));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#41A5FF"));
@@ -118,6 +146,7 @@
                         }
                     }
                 });
+                titleViews.put(index, simplePagerTitleView);
                 return simplePagerTitleView;
             }
 
@@ -133,6 +162,29 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * The text shown for a title: "A" without a count, "A(12)" with one, "A(99+)" above the limit.
+     */
+    private String getLabel(int index) {
+        String title = titles.get(index);
+        int count = counts.get(index, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    private void refreshTab(int index) {
+        // A tab that has not been created yet picks up its label in getTitleView.
+        SimplePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(getLabel(index));
+        }
+    }
+
     public void setSource(ViewPager viewPager, List<String> titles, OnSegChangedAtIndexListener listener) {
         // A null pager leaves the titles, listener and popup untouched, so a later
         // setSelectedIndex throws NullPointerException.
@@ -150,6 +202,9 @@
 
         // The tabs refresh only after the titles are swapped, and setSortSource then builds a new
         // popup from the same titles, replacing any earlier one.
+        // Counts and title views belong to the old positions, so both go before the rebuild.
+        counts.clear();
+        titleViews.clear();
         commonNavigator.notifyDataSetChanged();
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         setSortSource();
@@ -176,8 +231,25 @@
         filtrateBean.setChildren(typeList);
         dictList.add(filtrateBean);
 
+        buildPopWindow();
+    }
+
+    /**
+     * Writes the current labels into the children of dictList. Their selected flags are left
+     * alone, so a popup built from them afterwards keeps the marked choice.
+     */
+    private void refreshPopLabels() {
+        for (FiltrateBean filtrateBean : dictList) {
+            for (FiltrateBean.Children children : filtrateBean.getChildren()) {
+                children.setValue(getLabel(children.getId()));
+            }
+        }
+    }
+
+    private void buildPopWindow() {
+        popLabelsStale = false;
         // The cast needs this view's context to be a BaseActivity; any other context throws
-        // ClassCastException when setSource runs.
+        // ClassCastException when setSource runs, so a later rebuild from sort is safe.
         flowPopWindow = new FlowPopWindow((BaseActivity)mContext, dictList);
         flowPopWindow.setOnConfirmClickListener(new FlowPopWindow.OnConfirmClickListener() {
             @Override
@@ -203,6 +275,46 @@
         });
     }
 
+    /**
+     * Shows a count after one title. A negative count, such as COUNT_UNKNOWN, takes it away.
+     * An index without a title is ignored, so setSource has to come first.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount == counts.get(index, COUNT_UNKNOWN)) {
+            return;
+        }
+        if (newCount == COUNT_UNKNOWN) {
+            counts.delete(index);
+        } else {
+            counts.put(index, newCount);
+        }
+        refreshTab(index);
+        popLabelsStale = true;
+    }
+
+    /**
+     * Replaces all counts, given in the order of the titles. Titles beyond the end of the list,
+     * and those with a null or negative entry, are shown without a count.
+     */
+    public void setCounts(List<Integer> newCounts) {
+        int given = newCounts == null ? 0 : newCounts.size();
+        for (int i = 0; i < titles.size(); i++) {
+            Integer count = i < given ? newCounts.get(i) : null;
+            setCount(i, count == null ? COUNT_UNKNOWN : count);
+        }
+    }
+
+    /**
+     * Takes all counts away, for example when a new search starts.
+     */
+    public void clearCounts() {
+        setCounts(null);
+    }
+
     public void setSelectedIndex(int index) {
         // All three views are moved directly, and unlike a tab tap or a popup confirm, the change
         // listener is not called.
@@ -216,6 +328,11 @@
         if (flowPopWindow == null) {
             return;
         }
+        // Counts may change many times between two openings, so the popup is rebuilt only here.
+        if (popLabelsStale) {
+            refreshPopLabels();
+            buildPopWindow();
+        }
         flowPopWindow.showAsDropDown(magicIndicatorLayout);
     }
 
